The actor list and summary fragments forget what they were showing once the system recreates them. Content and type live only in plain fields set by configure, so after a rotation or after the process is killed in the background the restored fragment starts with type -1 and no content. It then produces no view at all, and the user sees an empty page where the actors or the summary used to be. A recreated fragment should show the same list or summary it was configured with, without the hosting screen having to configure it again.

Right now configure stores content and type in two instance fields, and onCreateView branches on type. Type 1 splits content into the actor list and type 2 puts it into the summary TextView. Anything else falls through to return null. The field comment on type says it stays -1 until configure is called, and that -1 leads to the null return. That is accurate for a fresh fragment, but it leaves out the case that matters.

When the activity is destroyed and rebuilt, whether for a rotation, a locale change or process death, the FragmentManager brings back every fragment it was managing. It does this through the no-argument constructor and not through the code that called configure. The rebuilt instance therefore has content null and type -1. onCreate only reshuffles the activity field, and onCreateView reaches the final return null. So the restored fragment has no view, and the user gets a blank area. Nothing in the class keeps the configuration anywhere that survives recreation.

Here is a concrete case. The hosting screen creates one fragment and calls configure with a string like "A B C" and type 1, and creates another with the intro text and type 2. Before recreation the first shows three rows, A, B and C, and the second shows the intro text. After a rotation, if those instances are the ones the FragmentManager restores, both come back with type -1 and both return null from onCreateView. The actor rows and the summary are gone.

The fragment's own saved-instance-state bundle is the natural home for these two values. onSaveInstanceState runs before the fragment's state is written out, and the same bundle comes back as savedInstanceState in onCreate. onCreate runs before onCreateView, so restoring content and type there means onCreateView sees exactly what configure set on the original instance.

Another option is to have configure write the values into the fragment's arguments instead of fields. Arguments are also persisted across recreation. But setArguments throws once the fragment is attached or its state has been saved, and configure has never thrown. A caller that configures a fragment again later would suddenly crash. The saved-state bundle has no such restriction. configure keeps its current shape of two field assignments, with no new failure mode, and the lines that create a NextDetailFragment and call configure with type 1 or 2 work exactly as they do today.

A second option is to leave the fragment alone and expect the hosting activity to configure again after recreation. The restored instances are built by the framework, though, not by the activity. The activity probably creates new fragments in its own onCreate, but any restored copies still come back unconfigured, and the problem would have to be solved again in every host. Making the fragment self-sufficient is the cleaner contract.

The change has four parts. I add two private string keys for the bundle. I add an onSaveInstanceState override that calls super and then puts content and type. I add a restore step at the end of onCreate, after the existing activity handling, which I leave as it is. I also update the comments that the new behaviour would otherwise make misleading: the header that describes the contract of configure, the field comment on type, and the comment at the null return in onCreateView.

The restore is guarded by savedInstanceState being non-null and containing the type key. A fresh fragment gets a null bundle in onCreate, so the values set by configure stay untouched. That is the path the current callers take, and it behaves exactly as today. Checking containsKey rather than only null-checking the bundle means an unexpected bundle without our keys also leaves the fields alone. Without that check, getInt would return the default and silently wipe a type that configure had already set.

On the save side, both values are written unconditionally, even when type is still -1. A fragment that was never configured is then restored as unconfigured and keeps returning null, which matches what it did before it was recreated. Content is saved with putString, and Bundle handles a null string, so a fragment configured with null content round-trips to null. That does not change behaviour either. Type 1 with null content would already fail at content.split before this change, and type 2 with null would set a null text in both versions.

I also check the ordering with configure. If a host looks up a restored fragment and calls configure on it after onCreate, the new values simply overwrite the restored ones, which is the expected outcome. If a host configured a restored instance before its onCreate ran, the restore would replace those values with the saved ones. Those are probably identical, because they come from the same configure call on the original instance. I note that in the comment on configure, so the saved values are understood to be exactly what configure last set.

Other state does not need saving here. The activity field is set again in onAttach on the rebuilt instance, so the toasts in ActorHolder still have a context. The RecyclerView has an id and gets its adapter synchronously inside onCreateView, so its scroll position is probably restored by the normal view-state machinery. The summary text is set from content every time the view is built. The holder field is recomputed on every bind. None of these belong in the bundle.

The keys are private constants. Their string values only have to be unique within this fragment's own bundle. They become part of the saved state, but that state is local to one run of the app and not something a server or stored file depends on, so choosing new names is safe.

With the change, the earlier example goes like this. When the screen is torn down, the actor fragment saves content "A B C" and type 1, and onCreate of the rebuilt instance reads them back. onCreateView takes the type 1 branch, splits on spaces, and the list shows three rows, A, B and C, just as before the rotation. The summary fragment saves its text with type 2 and gets its TextView back with the same text. A fragment configured with an empty string and type 1 saves "" and 1, and after restore the existing empty-content check still produces zero rows rather than one blank row.

A test should pin down the round trip. It would configure a fragment, call onSaveInstanceState into a fresh Bundle, pass that bundle to onCreate on a new instance, and assert that onCreateView returns the actors layout for type 1 and the summary layout with the same text for type 2. A second case should check that a never-configured fragment restored from its own saved bundle still returns null from onCreateView. A third should confirm that onCreate with a null bundle leaves values from an earlier configure call intact.

@@ -1,6 +1,9 @@
 /*
  * Shows either a list of actor names or a plain summary text, chosen by the type passed to
- * configure. configure must run before onCreateView, which reads both content and type. Type 1
+ * configure. configure must run before onCreateView, which reads both content and type. Both
+ * values are written to the fragment's saved state and read back in onCreate, so a fragment that
+ * the system recreates, for example after a rotation or after the process was killed in the
+ * background, shows the same list or summary instead of coming back with no view. Type 1
  * splits content on spaces into a single-column RecyclerView whose rows toast the tapped name.
  * Type 2 puts content into a TextView. Any other type, including the default -1, returns no view.
  * ActorAdapter uses the fragment's activity for its toasts and writes each bound row into the
@@ -32,13 +35,25 @@
     private TextView summaryView;
     private RecyclerView actorList;
 
+    /**
+     * Keys under which the values set by configure are kept in the saved instance state. They
+     * only need to be unique within this fragment's own bundle.
+     */
+    private static final String STATE_CONTENT = "next_detail_content";
+    private static final String STATE_TYPE = "next_detail_type";
+
     private String content;
     private ActorAdapter.ActorHolder holder;
     /**
-     * Stays -1 until configure is called; with -1, onCreateView falls through to return null.
+     * Stays -1 until configure is called or a saved type is restored in onCreate; with -1,
+     * onCreateView falls through to return null.
      */
     private int type = -1;
 
+    /**
+     * Sets what the fragment shows. These values are the ones saved with the fragment's state, so
+     * a recreated fragment shows them again without configure being called a second time.
+     */
     public void configure(String content, int type)
     {
         this.content = content;
@@ -60,6 +75,24 @@
         {
             activity = getActivity();
         }
+        // A recreated fragment is built through its no-argument constructor, so content and type
+        // start out as null and -1 here. Reading them back keeps onCreateView from returning null.
+        // A fresh fragment gets a null bundle and keeps the values that configure set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+        {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even while type is still -1, so a fragment that was never configured is restored
+        // as unconfigured rather than with values it never had.
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -94,7 +127,8 @@
             return view;
         }
         // Returning null leaves the fragment with no view, so nothing is shown for an unknown
-        // type.
+        // type. A recreated fragment does not end up here by accident, because onCreate restores
+        // the type that configure set.
         return null;
     }
 
